A ticket's three stacked rows are separate optional fields, and a row can arrive with no image, title or subtitle. Code using the ticket data must work out for itself which rows hold anything. The data should give the rows with content, in top-to-bottom order, without changing the payload.

Both ZTicketSnippetType5Data and TicketSnippetType5ContainerData are plain constructor-only data classes today. Every property of a row is nullable and defaults to null, so a JSON row sent as an empty object becomes a non-null TicketSnippetType5ContainerData with nothing in it. A null check on the row therefore does not say whether there is anything to draw. A caller has to look at leftImageData, titleData and subtitleData for each row, and must also know the stacking order.

I put the question of content on the row itself as hasContent, because the row owns the three properties that decide it. The ticket then offers rowsWithContent, which takes the top, middle and second middle rows in that order, drops the null ones and keeps those whose hasContent is true. Replacing the three fields with one list would be neater to read, but it would change the payload keys and break callers that pass topContainerData by name. Both new properties are computed getters in the class body. They have no backing field, so Gson neither reads nor writes them, and they stay out of the generated equals, hashCode and copy.

Take a ticket whose top row has the title "Screen 2", whose middle row is an empty object and whose second middle row is absent. Today the top and middle fields are both non-null, although only the first has anything to show. With the new property, rowsWithContent holds just the "Screen 2" row. A ticket built with only a clickAction gives an empty list rather than null, so a caller can iterate over it directly.

hasContent checks for presence only: a TextData that wraps a blank string still counts as content, since judging the text is probably the view's business. The view's rendering does not change until it reads the new property. A test should pin down the order with all three rows filled, the skipping of a null row and of an empty row between two filled ones, and a row that carries only an image, which must be kept.

@@ -30,14 +30,28 @@
     @Expose @SerializedName("right_container") val rightContainerData: TicketSnippetType5RightContainerData? = null,
     @Expose @SerializedName("bottom_tag_container") val bottomTagContainer: TicketSnippetType5TagContainerData? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The rows that have something to show, in the order they are stacked on the ticket. A row that
+     * is absent, or that has neither image nor title nor subtitle, is left out.
+     */
+    val rowsWithContent: List<TicketSnippetType5ContainerData>
+        get() = listOfNotNull(topContainerData, middleContainerData, middleContainer2Data)
+            .filter { it.hasContent }
+}
 
 /** A row of the ticket: an image on the left, a title and a subtitle. */
 data class TicketSnippetType5ContainerData(
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
     @Expose @SerializedName("title") val titleData: TextData? = null,
     @Expose @SerializedName("subtitle") val subtitleData: TextData? = null
-) : Serializable
+) : Serializable {
+
+    /** Whether the row has at least one of its image, title and subtitle. */
+    val hasContent: Boolean
+        get() = leftImageData != null || titleData != null || subtitleData != null
+}
 
 /** The bottom strip: a title, a button, its background colour and a separator above the tags. */
 data class TicketSnippetType5BottomContainerData(
